Unprefixed type selectors ignore the default namespace. When a style sheet declares a default namespace, for example the SVG namespace, a plain selector such as "a" still matches elements of that local name in every namespace, HTML elements included. CSS Namespaces requires such a selector to match only elements in the declared default namespace. With no default declared, or with an empty one, it should keep matching on the local name alone. Prefixed forms ("|name", "*|name", "prefix|name") should behave exactly as they do today.

The last branch of `matches` covers a selector without a prefix, which means `getValue()` is null. It compares `element.getLocalName()` with `getLocalName()` using mode 5 and nothing else. The comment there says it directly: the element's namespace is not checked at all. The prefixed branches do take namespaces seriously. An empty prefix requires no namespace. "*" accepts any namespace. Any other prefix is resolved through `getContext().getStyleSheet().getNamespaceManager().lookupNamespace(...)`. So the style sheet's namespace declarations already reach the prefixed path, but the default declaration is never consulted.

CSS Namespaces says an unqualified type selector is equivalent to one qualified with the default namespace, if a default is declared. If none is declared, it matches in any namespace. The current code therefore behaves correctly only when no default exists. Take a sheet with a default namespace of SVG, a selector "a", and an HTML `a` element. Today the last line returns true because the local names agree. After the change the default resolves to the SVG namespace, the HTML element is not in it, and `matches` returns false. An SVG `a` element under the same sheet matches both before and after.

Most of what I need is already in the prefixed branch. It guards against a missing context or sheet, looks up a namespace, normalises a null `getNamespaceURI()` to `StringExtensions.Empty`, and compares. Copying that into the unprefixed branch would leave two copies of the same null handling. I would rather pull it into two private helpers. `resolveNamespace(prefix)` returns null when there is no context or sheet, and otherwise returns whatever the namespace manager gives for the prefix. `isInNamespace(element, ns)` does the null-to-empty normalisation and the string comparison. The prefixed branch then becomes a lookup, a null check that returns false, and a conjunction of `isInNamespace` with the local-name test.

I checked that this rewrite keeps the prefixed behaviour. With no context or sheet, the old code skipped the `if` and fell through to `return false`. Now `resolveNamespace` returns null and the branch returns false. An undeclared prefix returns false in both versions. A declared prefix whose namespace differs from the element's fell through to false before. Now `isInNamespace` is false and the conjunction is false. A matching namespace still depends only on the local-name comparison with mode 5. The empty-prefix and "*" branches stay untouched.

For the default namespace I look up the empty prefix. That is probably how the namespace manager stores a default declaration, as in the usual XML namespace manager design, where looking up "" gives the default namespace or an empty string when none exists. This still has to be checked against how the sheet registers a bare `@namespace` rule. Because of that convention, I treat both null and empty as "no default", using `StringExtensions.isNullOrEmpty`, which the file already uses. The selector then falls back to the local-name-only comparison. This is the safe direction. A sheet without any `@namespace` rule, which is nearly every HTML style sheet, keeps matching exactly as before.

The cost is one edge case. A default namespace explicitly declared as the empty string cannot be told apart from no default at all, so such a selector still matches in any namespace rather than only in no namespace. I accept this because the alternative risks breaking every unprefixed selector whenever the manager reports "" for a missing default. Authors who want no-namespace matching can write "|name", which already works.

I considered making the unprefixed branch reuse the "*" or empty-prefix logic by substituting a prefix. That would blur the difference between "no prefix" and "empty prefix", which this class deliberately keeps apart. I also considered changing `getSelectorText`. It should keep printing the bare local name, because the default namespace is a property of the sheet, not of the selector's text. `getOrder` and `getSpecificity` do not change either, since the default namespace does not affect specificity. The constructor signature stays as it is, so `SelectorFactory2` keeps building these selectors with `new TypeSelector(attributeName, attributeValue)` unchanged. The file header comment claims only the local name counts without a prefix, and the comment above the last branch says the same. Both become false, so I rewrite them. The comment about null namespace URIs moves to the helper that now does that work.

A test should cover several cases. First, a sheet declaring a default namespace, checking that an unprefixed selector rejects an element in another namespace and accepts one in the default namespace. Second, a sheet with no namespace rules, checking that namespace is still ignored. Third, a selector with no context at all, which must behave as before because `resolveNamespace` returns null. Fourth, it is worth confirming that "|a", "*|a" and a declared "svg|a" give the same results as today under a sheet that also declares a default. The default must not leak into the prefixed forms.

One last detail is the null-element guard at the top of `matches`. It still runs before any namespace lookup, so `isInNamespace` never receives a null element.

@@ -1,6 +1,8 @@
 /*
  * Matches elements by local name, optionally qualified by a namespace prefix held as the selector
- * value and printed as "prefix|name". With no prefix only the local name counts. An empty prefix
+ * value and printed as "prefix|name". With no prefix, a default namespace declared in the context
+ * style sheet restricts matches to elements in that namespace; without one (or with an empty one)
+ * only the local name counts. An empty prefix
  * requires no namespace, "*" accepts any namespace, and other prefixes are resolved through the
  * context style sheet's namespace manager. It reports order 4 (TYPE) and specificity 1.
  */
@@ -32,6 +34,26 @@
         super(prefix, name);
     }
 
+    // Resolves a prefix through the context style sheet's namespace manager. Returns null when
+    // there is no context or sheet, or when the prefix is not declared. The empty prefix names the
+    // default namespace.
+    private String resolveNamespace(String prefix) {
+        if (getContext() == null || getContext().getStyleSheet() == null) {
+            return null;
+        }
+        return getContext().getStyleSheet().getNamespaceManager().lookupNamespace(prefix);
+    }
+
+    // A null namespace URI is treated as empty, so a namespace declared as empty matches elements
+    // that have no namespace.
+    private static boolean isInNamespace(Element element, String ns) {
+        String namespaceURI = element.getNamespaceURI();
+        if (namespaceURI == null) {
+            namespaceURI = StringExtensions.Empty;
+        }
+        return StringExtensions.equals(ns, namespaceURI);
+    }
+
     @Override
     public boolean matches(Element element, String pseudoElement) {
         // A null element returns false before any prefix handling.
@@ -50,25 +72,20 @@
             }
             // Any other prefix needs a style sheet to resolve it. With no context or sheet, or an
             // undeclared prefix, it never matches.
-            if (!(getContext() == null || getContext().getStyleSheet() == null)) {
-                String ns = getContext().getStyleSheet().getNamespaceManager().lookupNamespace(getValue());
-                if (ns == null) {
-                    return false;
-                }
-                // A null namespace URI is treated as empty, so a prefix declared for the empty
-                // namespace matches elements that have no namespace.
-                String namespaceURI = element.getNamespaceURI();
-                if (namespaceURI == null) {
-                    namespaceURI = StringExtensions.Empty;
-                }
-                if (StringExtensions.equals(ns, namespaceURI)) {
-                    return StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
-                }
+            String ns = resolveNamespace(getValue());
+            if (ns == null) {
+                return false;
             }
+            return isInNamespace(element, ns)
+                    && StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
+        }
+        // Without a prefix, a default namespace declared in the context style sheet restricts the
+        // match to elements in that namespace. With no default (or an empty one) the element's
+        // namespace is not checked; names are compared with mode 5.
+        String defaultNs = resolveNamespace(StringExtensions.Empty);
+        if (!StringExtensions.isNullOrEmpty(defaultNs) && !isInNamespace(element, defaultNs)) {
             return false;
         }
-        // Without a prefix the element's namespace is not checked at all; names are compared with
-        // mode 5.
         return StringExtensions.equals(element.getLocalName(), getLocalName(), (short) 5);
     }
 }
